The arrow's triangle is spelled out twice, once for the elevation outline and once for the drawing, and the two versions already differ in small ways. On top of that, onDraw sets up its paint and shape from scratch on every pass, so the drawing method is mostly preparation. We want the shape stated in one place, so that outline and drawing cannot drift apart, and a drawing pass that only draws. What appears on screen must stay the same, the color and shadow setters must work in any order, and they still should not trigger a redraw themselves.

The same three corners are written out in two places today. getOutline reads the width and height, makes a Path, and traces top left, bottom centre, top right and back. onDraw reads the width and height again, makes another Path and traces the same corners. Nothing ties the two together except that someone typed the same numbers twice. If one is reshaped, say with a blunter tip, the elevation outline silently stops matching what is painted.

They have already started to diverge, harmlessly so far. The outline version adds an explicit lineTo(0, 0) before close, which the drawing version leaves out. The drawing version sets an EVEN_ODD fill type, which the outline version does not. Neither difference affects a plain triangle: close already returns to the starting point, and a contour that never crosses itself fills identically under the even-odd and winding rules. A reader still has to work that out before trusting that the shapes agree.

The second awkwardness is where the setup happens. onDraw creates a Paint, gives it the color, anti-aliasing, an optional shadow layer and a fill style, then builds the Path, and only its last statement draws. None of those inputs change because a draw happens. The color and shadow change when a setter is called, and the shape changes when the view is resized. Building objects inside onDraw is a habit the Android guidance warns against, and here it also hides how little the method really does.

So I keep one Paint and one Path as final fields and update each at the moment its inputs change. init gives the paint its fill style and starting color, the setters keep it current, and onSizeChanged retraces the triangle. onDraw is then the super call and a single drawPath. The outline provider hands the same mTrianglePath to setConvexPath, so both uses share one description by construction.

A smaller alternative is a helper that returns a fresh triangle for a given width and height, called from both places. That would cure the duplication but leave onDraw assembling a paint and a path each time, and it would still have two callers each reading the size for themselves. Since View already offers a callback for precisely the event that matters, letting the size change drive the shape is the more natural fit and needs no check for whether the path is stale.

The ordering around a resize deserves care, because the outline now depends on the path having been retraced. In the platform, a size change calls onSizeChanged first and refreshes the outline afterwards, so the provider sees the new corners. Before the first layout the path is empty, and setConvexPath accepts an empty path by making the outline empty, which is a fair description of a view with no area. Outline copies the path it is given, so retracing mine later does not alter an outline that has already been handed out.

Retracing has to begin with reset. A Path made inside onDraw is always blank, whereas a kept one would otherwise collect a second triangle on each resize, and both the painting and the convexity requirement would suffer. For a view of 30 by 18, the present lines give (0,0), (15,18) and (30,0), and the new onSizeChanged gives the same points. If the view then becomes 40 by 20, reset clears them and the path holds only (0,0), (20,20) and (40,0). I keep the integer division, so a width of 31 still puts the tip at 15 rather than 15.5.

The shadow is where reusing a paint could really go wrong. Today, when shadowEnable is false, the new Paint simply never receives a shadow layer. A kept paint remembers the last one, so switching the shadow off has to clear it. I put this in updateShadowLayer, which either sets the layer with mMaskRadius, zero offsets and shadowColor, or calls clearShadowLayer. Both shadow setters go through it, so neither depends on the other having been called first.

FrmMoreMenuDialog shows why that matters: it calls setColor, then setShadow(true), then setShadowColor. Under the present lines all three values are simply stored and read together at the next draw. Under the new ones, setShadow(true) first installs a layer with whatever shadowColor holds at that moment, and setShadowColor immediately replaces it with the requested color. By the time anything is painted, the paint holds the same color, radius and shadow as before. The other dialogs only call setColor, which now passes the value on to the paint as well.

I leave the redraw behavior alone. None of the three setters calls invalidate today, so a new value appears when the view next happens to draw, and the comment on setColor promises as much. Adding invalidate may be worth discussing, but it would change when callers see their values take effect, and that is a separate decision. The first half of that comment does become false, since the setter no longer only stores the value, so I reword it to say that no redraw is requested.

One dependency remains in init: it now reads color to prime the paint, so the default must be assigned before init runs. The constructors probably do that already, since the field has to hold a usable default before the first draw, but it is worth confirming for each of them. The final fields themselves are safe, because their initializers run after the superclass constructor and before the rest of this class's constructor body. The software layer setting stays where it is, so shadow rendering keeps the footing it has.

A test should lay the view out at 30 by 18, draw it into a bitmap and check that a pixel near the top centre has the chosen color while the bottom corners stay transparent. Resizing to 40 by 20 and drawing again should show only the new triangle, which guards the reset. For the paint, I would draw with the shadow on, call setShadow(false), draw once more and expect no shadow left behind, then try the two shadow setters in both orders and compare the results. Requesting the outline after the resize and checking that it is not empty would cover the shared path.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled downward-pointing triangle that spans the view, with its top edge along the top
  * of the view and its tip at the bottom centre. The fill color defaults to a resource color and
- * can be replaced. An optional shadow in a chosen color is painted around the shape. The outline
- * provider supplies the same triangle, so the outline used for elevation matches the drawing.
+ * can be replaced. An optional shadow in a chosen color is painted around the shape. The triangle
+ * is held as a single path that is retraced when the view changes size. The outline provider
+ * supplies that same path, so the outline used for elevation matches the drawing.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -34,6 +35,15 @@
      */
     private int mMaskRadius = SizeUtils.dp2px(8);
     private Context mContext;
+    /**
+     * Fill paint of the arrow, kept in step with the color and shadow settings by the setters.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Triangle spanning the view, used for both the drawing and the outline. Empty until the view
+     * gets its first size.
+     */
+    private final Path mTrianglePath = new Path();
 
     public BottomArrow(Context context) {
         super(context);
@@ -57,6 +67,8 @@
     }
 
     private void init() {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
         // Draws in software because Paint shadow layers on non-text shapes are not rendered by
         // hardware acceleration on older platform versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -64,61 +76,62 @@
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Reads the size when the outline is requested, so the outline follows the view
-                // after layout. setConvexPath accepts the path because a triangle is always
+                // The outline is refreshed after onSizeChanged, so the path already has the new
+                // size here. setConvexPath accepts the path because a triangle is always
                 // convex.
-                int width = getWidth();
-                int height = getHeight();
-
-                Path path = new Path();
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
-                path.lineTo(0, 0);
-                path.close();
-                outline.setConvexPath(path);
+                outline.setConvexPath(mTrianglePath);
             }
         };
         setOutlineProvider(viewOutlineProvider);
     }
 
     /**
-     * Only stores the value; the new color appears from the next onDraw.
+     * Does not request a redraw; the new color appears from the next onDraw.
      */
     public void setColor(int color) {
         this.color = color;
+        mPaint.setColor(color);
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        updateShadowLayer();
     }
 
     public void setShadow(boolean shadow) {
         this.shadowEnable = shadow;
+        updateShadowLayer();
+    }
+
+    /**
+     * Brings the shadow layer of the paint in line with the shadow settings, so the two shadow
+     * setters can be called in any order.
+     */
+    private void updateShadowLayer() {
+        if (shadowEnable) {
+            // Zero offsets centre the shadow on the shape, so it spreads by mMaskRadius equally on
+            // every side.
+            mPaint.setShadowLayer(mMaskRadius, 0, 0, shadowColor);
+        } else {
+            mPaint.clearShadowLayer();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For a 30x18 view the points are (0,0), (15,18) and (30,0), which gives a triangle
+        // pointing down.
+        mTrianglePath.reset();
+        mTrianglePath.moveTo(0, 0);
+        mTrianglePath.lineTo(w / 2, h);
+        mTrianglePath.lineTo(w, 0);
+        mTrianglePath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        if (shadowEnable) {
-            // Zero offsets centre the shadow on the shape, so it spreads by mMaskRadius equally on
-            // every side.
-            paint.setShadowLayer(mMaskRadius, 0, 0, shadowColor);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // For a 30x18 view the points are (0,0), (15,18) and (30,0), which gives a triangle
-        // pointing down.
-        path.moveTo(0, 0);
-        path.lineTo(width / 2, height);
-        path.lineTo(width, 0);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(mTrianglePath, mPaint);
     }
 }
